Simplify the queen VIP success banner view without changing what it shows. It overrides the fullscreen setting only to hand back the inherited answer, and the rules for choosing and highlighting the description sit inline among the view setup in `rootView`. That makes the class look more customised than it is and hides its one real text rule. The banner's text, highlight, scrolling and fullscreen behaviour must stay the same.

Two things here cost a reader more attention than they deserve. `isFullscreenAnim()` is overridden with a body that only calls `super.isFullscreenAnim()`, and its KDoc says that it keeps the `AnimViewAPI` default. An override normally signals that a class differs from its interface, and this one signals that and then does the opposite. The second is the assignment to `binding.tvDesc.text`, which selects between two description fields, passes the name and a colour to `StringUtils.getSpannableStringBuilder`, and needs its own comment in the middle of `rootView`.

For the override, deletion is enough. The call through `super` compiles only because `AnimViewAPI` supplies an implementation, so without the override the class inherits that same implementation. A caller that asks `isFullscreenAnim()` gets the same answer as before, whether it holds the interface type or the concrete class. If the interface default ever changes, this class follows it, which is also what the present delegation does. Writing a literal `true` or `false` instead would be wrong, because it would freeze a value that the class deliberately leaves to the interface.

For the description, I move the expression into a private function, `highlightedDesc()`, directly after `rootView`. The inline comment then becomes KDoc on the function that owns the rule, and `rootView` keeps a single assignment. I considered keeping everything inline and grouping the two `tvDesc` statements in an `apply` block, but that only adds indentation and leaves the text rule mixed with the view setup. The function needs no parameters, since everything it reads comes from `info` and `SystemUtils`. I let its return type be inferred, as `animViewId()` already does, so the value assigned to the `TextView` keeps exactly the type it has today.

Take an `info` whose `name` is "Mia", whose `desc` is "Mia joined" and whose `descAr` is some Arabic text. When `SystemUtils.isRTL()` is false, the present lines pass "Mia joined", "Mia" and "#FAE573" to the string builder helper, and the new function passes the same three arguments. When it is true, both versions pass the Arabic text as the first argument and leave the other two alone. The direction check still runs once per `rootView` call, at the point where the text is assigned and before `isSelected` is set to true, so the marquee setup is not disturbed. A description that does not contain the name goes to the helper just as it does now, so that case cannot change either.

A test should pin down the choice in both directions: with a right-to-left layout `tvDesc` shows the `descAr` wording, and otherwise it shows `desc`. It should also check that `tvDesc` is selected after `rootView` returns. A small check that `isFullscreenAnim()` equals the value from a bare `AnimViewAPI` implementation would cover the inherited behaviour.

@@ -31,11 +31,6 @@
 ) : AnimViewAPI {
     private val TAG = QueenVipSuccessAnimViewImpl::class.java.name
 
-    /**
-     * Keeps the AnimViewAPI default for whether the animation is fullscreen.
-     */
-    override fun isFullscreenAnim() = super.isFullscreenAnim()
-
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun rootView(): View {
         // Inflates with no parent, so the host decides where the view is attached and how it is
@@ -51,18 +46,22 @@
             placeholder(R.drawable.avatar_nor)
         }
         binding.tvId.text = view.context.getString(R.string.chat_id, info.rid)
-        // In right-to-left locales the Arabic description descAr is used; otherwise desc is used.
-        // In either case, the name is highlighted in the given color.
-        binding.tvDesc.text = StringUtils.getSpannableStringBuilder(
-            if (SystemUtils.isRTL()) info.descAr else info.desc,
-            info.name,
-            "#FAE573"
-        )
+        binding.tvDesc.text = highlightedDesc()
         // Setting a TextView as selected is what lets marquee ellipsizing scroll, if the layout
         // enables marquee on this view.
         binding.tvDesc.isSelected = true
         return view
     }
+
+    /**
+     * Builds the description text. In right-to-left locales the Arabic description descAr is used;
+     * otherwise desc is used. In either case, the name is highlighted in the given color.
+     */
+    private fun highlightedDesc() = StringUtils.getSpannableStringBuilder(
+        if (SystemUtils.isRTL()) info.descAr else info.desc,
+        info.name,
+        "#FAE573"
+    )
 
     /**
      * Must match the id of the clickable root in the inflated layout, which is the same view the
